The category popup grows by one anchor height for every top-level category, with no upper bound. With a long category list it can be taller than the screen, and nothing can be done about it short of dropping categories. The popup should accept an optional limit on how many rows tall it may get. The limit should be settable when the popup is built and changeable afterwards, including while it is showing. Existing callers that pass no limit must see exactly the size they get today.

Today the constructor inflates the layout, sets up the indicator, fills the list, and then creates the PopupWindow. The width is the anchor width minus twice the margin. The height is the anchor height multiplied by categories.length. The comment above that call says so and gives the example of a 60-pixel anchor with 5 categories giving 300. Nothing caps that product. Five categories are harmless, but twelve categories under the same 60-pixel anchor ask for 720 pixels. Twenty ask for 1200, which on many phones is taller than the space below the anchor.

The height rule is the only thing tying the popup's size to the number of categories. The list inside shows sub-categories, and the layout is probably a ListView under the indicator, so the content can already scroll. A shorter window would still let the user reach every sub-category. That makes a row limit a natural option: it bounds the size and costs nothing in reachability.

I considered clamping to the screen height directly. That would need a display lookup, an assumption about where the anchor sits, and a decision about the status bar. None of that is known here, and the file never measures the screen. A limit counted in rows keeps the existing unit of one anchor height, so the height stays a multiple of what callers already reason about. It also leaves the decision to whoever builds the popup, who knows how many rows fit.

The popup is created in one place: the holder calls the seven-argument constructor. I leave that signature as it is and turn it into a delegate. It passes zero to a new eight-argument constructor that carries the limit. Zero, and any negative value, mean no limit. That way the existing call keeps its exact behaviour and nobody has to invent a sentinel. The delegating constructor has to call this(...) as its first statement. The body that used to sit under the old signature moves unchanged under the new one and gains one assignment for the stored limit.

The height logic gets its own small pieces. visibleRows returns categories.length unless a positive limit is set and the length exceeds it, in which case it returns the limit. computeHeight multiplies the anchor's current height by that row count. The PopupWindow constructor then takes computeHeight() instead of the inline product. I also rewrite the comment above it so it no longer claims the height is always one anchor height per category, and I extend the class comment to mention the limit.

Callers may want to change the limit after building the popup, for example when the holder learns the available space only after layout. For that I add setMaxVisibleRows and a matching getter. The setter stores the value, recomputes the height and passes it to popupWindow.setHeight. If the window is showing, it also calls update with the current width and the new height, because setHeight alone only takes effect on the next show. popupWindow is always assigned by the time any outside code can call the setter, so no null check is needed there. That differs from populateList, which runs inside the constructor before the window exists.

One subtlety is that computeHeight reads anchorView.getHeight() at the moment it is called. In the constructor this matches today's behaviour exactly. In the setter it uses the anchor's height at that later moment, which may differ if the anchor was resized in between. I think that is the more useful reading, since the new height then matches what the anchor looks like now, but it is worth knowing.

Worked through with a 60-pixel anchor and 5 categories: the current code gives 300. The new code gives 300 with no limit, 300 with a limit of 8 because the limit is above the count, and 180 with a limit of 3. With 12 categories the current code gives 720. The new code gives 720 with a limit of 0 or -1, and 360 with a limit of 6. An empty category array gives 0 rows and a height of 0 in both versions.

The width calculation, outside touch, transparent background, focus, animation and dismiss listener are all left as they are. populateList is not touched either, so the behaviour of a category without sub-categories, which notifies the controller and dismisses, does not change. The holder's habit of rewriting selectedIndex before each show is unaffected, because the limit only feeds the height.

A test should pin a few things. The seven-argument constructor must yield a window whose height equals anchor height times categories.length. The eight-argument constructor with a limit smaller than the count must yield anchor height times the limit. A limit equal to or above the count, or zero or negative, must leave the full height. Calling setMaxVisibleRows on a showing window must change its reported height, and calling it on a hidden one must change the height used on the next show. A check that getMaxVisibleRows returns what was last set rounds it off.

No other file has to change for this. CategoryPopupHolder keeps compiling against the unchanged constructor and can adopt the limit later, either by switching to the longer constructor or by calling the setter. The listeners built with this object see the same instance as before.

@@ -6,7 +6,8 @@
  * CategoryIndicatorListener and list clicks to a SubCategoryClickListener, and both are given this
  * object. CategoryPopupHolder shows the popup and rewrites selectedIndex before each show. When
  * the chosen category has no sub-categories, the controller is told directly and the popup is
- * closed.
+ * closed. The popup is one anchor height tall per category unless a row limit is given, in which
+ * case it is never taller than that many anchor heights.
  */
 package unnamed;
 
@@ -42,8 +43,21 @@
      */
     int selectedIndex;
     CategoryController controller;
+    /**
+     * Largest number of anchor-height rows the popup may take up; zero or less means no limit, so
+     * the popup is one row per category.
+     */
+    private int maxVisibleRows;
 
     public CategoryPopupContent(Context context, View anchorView, int margin, String[] categories, List<String>[] subCategories, int selectedIndex, CategoryController controller) {
+        this(context, anchorView, margin, categories, subCategories, selectedIndex, controller, 0);
+    }
+
+    /**
+     * Builds the popup like the constructor above, but never makes it taller than maxVisibleRows
+     * anchor heights; zero or less means no limit.
+     */
+    public CategoryPopupContent(Context context, View anchorView, int margin, String[] categories, List<String>[] subCategories, int selectedIndex, CategoryController controller, int maxVisibleRows) {
         this.subCategories = null;
         this.context = context;
         this.anchorView = anchorView;
@@ -52,6 +66,7 @@
         this.subCategories = subCategories;
         this.selectedIndex = selectedIndex;
         this.controller = controller;
+        this.maxVisibleRows = maxVisibleRows;
         this.contentView = LayoutInflater.from(this.context).inflate(com.education.b.tools.R.layout.popup_window_category_course, null);
         this.listView = (ListView) this.contentView.findViewById(com.education.b.tools.R.id.listView_pupup_window_category_course);
         this.indicator = (Indicator) this.contentView.findViewById(com.education.b.tools.R.id.indicator_popup_window_category_course);
@@ -72,8 +87,9 @@
         // on this first call.
         populateList();
         // The width leaves the margin free on each side of the anchor, and the height is one
-        // anchor height per category; for example, a 60-pixel anchor with 5 categories gives 300.
-        this.popupWindow = new PopupWindow(this.contentView, this.anchorView.getWidth() - (this.margin * 2), this.anchorView.getHeight() * this.categories.length);
+        // anchor height per visible row; for example, a 60-pixel anchor with 5 categories gives
+        // 300 without a row limit and 180 with a limit of 3.
+        this.popupWindow = new PopupWindow(this.contentView, this.anchorView.getWidth() - (this.margin * 2), computeHeight());
         this.popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that outside touches can close the popup.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,4 +123,43 @@
         // Set again on every call, like the adapter.
         this.listView.setOnItemClickListener(new SubCategoryClickListener(this));
     }
+
+    /**
+     * Returns the row limit; zero or less means the popup has one row per category.
+     */
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Changes the row limit and resizes the popup to match, at once if it is showing; zero or less
+     * removes the limit.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        int height = computeHeight();
+        this.popupWindow.setHeight(height);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(this.popupWindow.getWidth(), height);
+        }
+    }
+
+    /**
+     * Number of anchor-height rows the popup takes up: one per category, capped by the row limit
+     * when one is set.
+     */
+    final int visibleRows() {
+        int rows = this.categories.length;
+        if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+            rows = this.maxVisibleRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Popup height for the anchor's current height and the visible row count.
+     */
+    final int computeHeight() {
+        return this.anchorView.getHeight() * visibleRows();
+    }
 }
